The notification and icon ads are started even when their configured id is blank, and a padded id is passed on with its spaces. A string resource that carries markup would even crash the id getters. The ids should come back as clean text, and an ad without an id should be skipped.

Today the two id getters cast the result of getText to String. getText returns a CharSequence, and for a resource containing markup that is a spanned object, not a String, so the cast throws ClassCastException. The value is also used as it stands. loadNotificationAd and loadIconAd log it between angle brackets so that a blank or padded id shows up in the log, but then hand it to a new AdController anyway. With " 12345 " in the resource, the controller gets " 12345 ". With an empty resource, it gets "" and is still asked to load a notification or icon that cannot be served.

I put the reading in one small private helper that calls getString and trims the result, and both getters go through it. getString always gives back a plain String, whatever styling the resource has, so the cast disappears. I could trim inside each load method instead, but the public getters would still return padded text. I also considered an extra null check, but getString never returns null for an existing resource, so an emptiness check after the trim is enough. Each load method keeps its existing debug line. When the id is empty it logs a warning and returns before an AdController is built.

For " 12345 " the getters now return "12345", and that is what AdController receives. For "" or "   " the getter returns "", the debug line shows "><", the warning is logged and no controller is created. A caller of the public getters notices the trimming, and the boot path now skips the load for a missing id. The comments that said padded ids appear in the log and that every id goes to AdController would become false, so I reword both. Everything else stays the same, including the Airpush path and the use of getInstance() to fetch the id.

A test should override the two string resources and cover three cases. A padded id comes back trimmed from both getters. A blank id makes loadNotificationAd and loadIconAd log the warning without creating an ad controller. A resource with markup no longer throws from the getters.

@@ -57,21 +57,25 @@
 
   
   /**
-   * Both ad ids come from string resources and are handed to a new AdController in the load
-   * methods below.
+   * Both ad ids come from string resources, trimmed, and unless blank are handed to a new
+   * AdController in the load methods below.
    */
   public String getLeadboltNoticationId() {
-    return (String) getText(R.string.leadbolt_notification_id);
+    return readAdId(R.string.leadbolt_notification_id);
   }
 
   public String getLeadboltIconId() {
-    return (String) getText(R.string.leadbolt_icon_id);
+    return readAdId(R.string.leadbolt_icon_id);
   }
 
   public void loadNotificationAd() {
     String leadboltNoticationId = getInstance().getLeadboltNoticationId();
-    // The angle brackets make a blank or padded id visible in the log.
+    // The angle brackets make a blank id visible in the log.
     Log.d(TAG, "leadboltNoticationId: >" + leadboltNoticationId + "<");
+    if (leadboltNoticationId.length() == 0) {
+      Log.w(TAG, "No notification ad id configured, skipping notification ad");
+      return;
+    }
     AdController myController = new AdController(getApplicationContext(), leadboltNoticationId);
     myController.loadNotification();
   }
@@ -79,6 +83,10 @@
   public void loadIconAd() {
     String leadboltIconId = getInstance().getLeadboltIconId();
     Log.d(TAG, "leadboltIconId: >" + leadboltIconId + "<");
+    if (leadboltIconId.length() == 0) {
+      Log.w(TAG, "No icon ad id configured, skipping icon ad");
+      return;
+    }
     AdController adController = new AdController(getApplicationContext(), leadboltIconId);
     adController.loadIcon();
   }
@@ -110,4 +118,12 @@
     airpush.startPushNotification(false);
     airpush.startIconAd();
   }
+
+  /**
+   * Reads an ad id resource as plain text; getString drops any styling so a marked-up resource
+   * still yields a String, and trim removes padding that would make the id unusable.
+   */
+  private String readAdId(int resId) {
+    return getString(resId).trim();
+  }
 }
